When a server reply carries a null or missing data field, which is common for error replies, the parsed response loses its message, so the error callback gets no text. A success reply without data can also break list delivery. Both cases should still yield a usable response.

Right now parse reads code, data and message in that order with the strict getters, all inside one try block. The first getter that throws stops the rest, so one absent or null key wipes out every field after it. An error reply such as {"code":0,"data":null,"message":"Token expired"} is the typical case. With org.json's getString, a null data value throws, or at best comes back as the string "null", depending on the version. When it throws, message is never set, and deliver then calls replyError with null instead of "Token expired". A data value that is a nested object or array probably fails getString in current org.json as well, even though the class says data is kept as raw JSON text.

I want each field read on its own, with the tolerant accessors the same JSONObject already offers. optInt("code") still gives 0 when code is missing, which matches the field's default today. For data and message I use isNull, which covers both a missing key and JSON null, to keep them null. Otherwise optString returns the text, including the JSON text of an object or array payload. I keep the try/catch so that a null jo from the utility's parse is still printed rather than thrown, and I leave the parse call itself outside it as it is now. The method comment has to change because it promises the old all-or-nothing ordering.

The second weak spot is the success path. For {"code":1,"data":null,"message":"ok"}, deliver goes to parseList, which hands a null string to the JSON utility. That probably either throws or returns null, and a null list then fails in the for-loop. parseData already returns null for a blank payload. parseList should do the matching thing for its own result type and return an empty list, so callers that iterate or deliver the list get a valid value. That needs an ArrayList import.

Tests should pin down three things. A null-data error reply keeps code 0 and message "Token expired". A reply with no message still keeps its code and data. parseList on a blank payload returns an empty, non-null list.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -23,18 +24,18 @@
 public class ApiResponse extends BaseModel {
 
   /**
-   * Fields are set in the order code, data, message; if a key is missing the exception is printed
-   * and the partly filled object is still returned, so a reply lacking message keeps its code and
-   * data.
+   * Each field is read on its own: a missing or null key leaves only that field unset (code stays
+   * 0, data and message stay null), so an error reply whose data is null still keeps its code and
+   * message. If the text cannot be read as an object the exception is printed and an empty
+   * response is returned.
    */
   public static ApiResponse parse(MQManager query, String json) {
     JSONObject jo = query.util().json().parse(json);
     ApiResponse response = new ApiResponse(query);
     try {
-      response.setCode(jo.getInt("code"));
-      response.setData(jo.getString("data"));
-      response.setMessage(jo.getString("message"));
-      return response;
+      response.setCode(jo.optInt("code"));
+      response.setData(jo.isNull("data") ? null : jo.optString("data"));
+      response.setMessage(jo.isNull("message") ? null : jo.optString("message"));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -79,7 +80,14 @@
     return null;
   }
 
+  /**
+   * Returns an empty list when the payload is blank; otherwise each decoded model gets this
+   * response's manager attached.
+   */
   public <T extends BaseModel> List<T> parseList(Class<T> clazz) {
+    if (!MQUtility.instance().str().isNotBlank(getData())) {
+      return new ArrayList<T>();
+    }
     List<T> list = manager.util().json().parseList(clazz, getData());
     for (T model : list) {
       model.setManager(manager);
